When the refill request or the approval request fails, or the reply is missing, the screen quietly re-enables Apply and leaves no trace. Nothing distinguishes a network failure from a server rejection. A malformed "67" confirmation reply also falls through to the generic alert unnoticed. These cases should be logged.

onResult handles replies to both the cardfill2 request and the approve request. A null reply and a reply with a non-zero status both end in the same place: allOK becomes false, then enableApplyButton runs and the method returns. Nothing records which of the two happened, or what status and message the server sent. There is one more quiet path. A reply whose message is "67" but whose values array is null or has fewer than three entries does not open the confirmation panel. It falls through to the generic t_119 alert, as if the refill had simply succeeded. When a user reports that Apply "did nothing" or that the confirmation never appeared, the log has nothing to go on.

I want log statements on exactly these three paths, using android.util.Log with a class-level tag. The tag is derived from the class simple name, the same way returnToCards already looks up the ancestor. I could report failures through DialogHelper instead, but the current behaviour is to re-enable Apply silently so the user can retry, and that should stay. This is diagnostics, not a UI change. Control flow, return points and the dialogs stay exactly as they are.

The log lines record only reply metadata: the status, the message code, and the number of values. They do not record the values themselves or anything from cardData, since those carry card numbers and amounts. For the malformed-67 case, a null values array logs as "no" values rather than throwing. The check reads getMessage().compareTo("67") again, just as the branch above does, so it cannot disagree with it.

Here are some examples. A reply with status 3 and message "12" currently just re-enables Apply. Afterwards it also writes a warning naming status 3 and message "12". A null reply writes "request returned no reply". A successful "67" reply with two values currently shows the t_119 alert without comment. Afterwards it shows the same alert and also warns that it has 2 values when at least 3 are expected. A test should pin down that enableApplyButton is still called on both failure paths, and that the alert still appears for the short 67 reply.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	
 	// fields
 	
+	private static final String LOG_TAG = DebitCardRefillScreen.class.getSimpleName();
+
 	private final String[] cardData;
 
 	// views
@@ -102,6 +105,12 @@
 					this.confirmDialog.show();
 					return;
 				}
+				// A "67" reply that is too short to open the panel still falls through to the alert
+				// below; log it so the missing confirmation can be traced.
+				if (responseIn.getMessage().compareTo("67") == 0) {
+					Log.w(LOG_TAG, "confirmation reply 67 has " + (null == values ? "no" : String.valueOf(values.length))
+						+ " values, expected at least 3");
+				}
 				// Any other successful reply, including the one to the approve request, fills this
 				// text's placeholders with the reply values wrapped in bold tags and shows it as
 				// HTML.
@@ -112,9 +121,12 @@
 				DialogHelper.show(this.activity, R.string.alert, approvedMessage, android.R.drawable.ic_dialog_info, listener);
 				return;
 			} else {
+				// Only reply metadata is logged; values and card data stay out of the log.
+				Log.w(LOG_TAG, "request failed: status " + responseIn.getStatus() + ", message " + responseIn.getMessage());
 				allOK = false;
 			}
 		} else {
+			Log.w(LOG_TAG, "request returned no reply");
 			allOK = false;
 		}
 		// A null reply or a non-zero status ends here and only re-enables Apply, so the user can
